An order built from a saved address always carries that address's own name, telephone and note. A buyer sending one order to someone else, or wanting a different note this time, can only do so by changing the saved address or patching the result afterwards.

Let callers optionally give a name, phone and note for a single order when creating the order customer and the shipping info. A missing or blank name or phone should fall back to the address, and typed ones should be trimmed. A missing note should fall back too, but an empty one should be respected. Existing calls must behave as before.

Both order conversions take no arguments today. `toOMCustomer` sets `name = this.name` and `phone = this.telephone`, and `toShippingInfo` does the same and also sets `note = this.addressNote`. Everything about the contact therefore comes from the saved `UserAddress`, and a caller has no way to say that this particular order goes to another person or needs another note.

The workarounds are poor. Writing the one-off name into the `UserAddress` before converting changes an object that other code probably holds as well, so a detail meant for one order could leak into the address list or be saved. Adjusting the `OMCustomer` and the `OrderShippingInfo` after conversion means doing the same work twice, and it is easy to fix one and forget the other. The order would then name one person as customer and another as the shipping contact by accident.

That second risk decides the shape of the solution. I could add separate `name`, `phone` and `note` parameters to each function, but then every caller has to pass the same values to both calls consistently. A small value type, `OrderRecipient`, holds the three optional fields, so a caller builds it once and hands the same object to both conversions. It lives next to the functions that read it and has no behaviour of its own. Each function takes it as a nullable parameter that defaults to null.

With the default in place, a Kotlin call without arguments still compiles, and every expression falls through to the same property as before. I also put `@JvmOverloads` on both functions, because a Kotlin default alone does not give Java code a version without the extra parameter. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing and keeps the old signature available.

The fallback rule for name and phone has to cope with form input. An untouched text field usually yields an empty string rather than null, and a plain `?:` would then send an order with no name. I therefore run both through a private helper, `typedOrNull`, which trims the text and returns null when nothing remains. The two fields fall back independently, so a buyer can enter a different name and still leave their own telephone number for the courier. The helper applies only to the entered values. The stored `name` and `telephone` pass through untouched, so a saved name with odd spacing gives the same result as it does now.

The note needs a different rule. Clearing the note for one order is a reasonable wish, for example when the stored text says to leave the parcel with a neighbour who is away. If a blank note fell back to `addressNote`, that wish could not be expressed. So only a null note falls back, and an empty string is sent as it is. The KDoc on `OrderRecipient` states this difference, since a reader would otherwise expect all three fields to behave alike. `OMCustomer` is built without a note, so `toOMCustomer` ignores that field, and its comment says so.

Take an address with name "Lan", telephone "0901" and note "Ring twice". Under the present lines `toShippingInfo()` gives exactly those three values, and nothing a caller passes can alter them. Under the new lines, `toShippingInfo(OrderRecipient(name = " Minh ", phone = "", note = ""))` gives name "Minh", phone "0901" and an empty note. Passing the same object to `toOMCustomer` gives "Minh" and "0901", so the two results agree. Calling either function with no argument still gives "Lan" and "0901", and the shipping note is still "Ring twice".

The location side is deliberately left out. The street address, full address, ward, district and province keep coming from the `UserAddress`, because a different destination is a different address rather than a different recipient. I assume that `getFullAddress()` describes only the place and does not include the contact name, which still has to be checked. The header comment also needs correcting, because its claim that the copies read only the receiver no longer holds for the two order conversions.

Tests should first pin down that both functions without an argument return the stored contact values. They should then cover a full `OrderRecipient`, one with only a name, one whose name and phone consist of spaces, and one where the note is null compared with one where it is empty. One more case should pass the same object to both conversions and check that name and phone match, and that the `UserAddress` itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extensions on the user-address model: two pick or reset the selected flag across a list, and
  * three copy one address field by field into an order customer, order shipping info or address
- * request, reading only the receiver and sharing no state.
+ * request, sharing no state. The two order copies can take the contact details of a single order
+ * from an OrderRecipient; everything else is read from the receiver only.
  */
 package app.address.util
 
@@ -9,6 +10,23 @@
 import vn.synoren.android.brinonex.data.model.api.om.OrderShippingInfo
 import vn.synoren.android.brinonex.data.model.api.userservice.UserAddressRequest
 import vn.synoren.android.brinonex.data.model.db.userservice.UserAddress
+
+/**
+ * Contact details entered for a single order, used in place of those stored on the address.
+ *
+ * A null or blank [name] or [phone] falls back to the address. A null [note] falls back as well,
+ * but an empty one is kept, so that an order can go out without the stored note.
+ */
+data class OrderRecipient(
+    val name: String? = null,
+    val phone: String? = null,
+    val note: String? = null
+)
+
+/**
+ * The trimmed text, or null when nothing but whitespace was entered
+ */
+private fun String?.typedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Set selected status to false to all addresses
@@ -32,10 +50,17 @@
         ?: first()
 }
 
-fun UserAddress.toOMCustomer(): OMCustomer {
+/**
+ * Build the order customer from this address.
+ *
+ * The name and phone of [recipient] take precedence over the stored ones. Its note is ignored
+ * here, because the customer carries none.
+ */
+@JvmOverloads
+fun UserAddress.toOMCustomer(recipient: OrderRecipient? = null): OMCustomer {
     return OMCustomer(
-        name = this.name,
-        phone = this.telephone,
+        name = recipient?.name.typedOrNull() ?: this.name,
+        phone = recipient?.phone.typedOrNull() ?: this.telephone,
         address = this.address,
         fullAddress = this.getFullAddress(),
         wardId = this.wardCode,
@@ -44,7 +69,14 @@
     )
 }
 
-fun UserAddress.toShippingInfo(): OrderShippingInfo {
+/**
+ * Build the shipping info from this address.
+ *
+ * The name, phone and note of [recipient] take precedence over the stored ones. Pass the same
+ * [recipient] to [toOMCustomer] to keep both parts of an order in agreement.
+ */
+@JvmOverloads
+fun UserAddress.toShippingInfo(recipient: OrderRecipient? = null): OrderShippingInfo {
     var lat: Float? = null
     var long: Float? = null
     try {
@@ -56,15 +88,16 @@
         // a coordinate that can't be parsed stays null
     }
     return OrderShippingInfo(
-        name = this.name,
-        phone = this.telephone,
+        name = recipient?.name.typedOrNull() ?: this.name,
+        phone = recipient?.phone.typedOrNull() ?: this.telephone,
         address = this.address,
         fullAddress = this.getFullAddress(),
         wardId = this.wardCode,
         districtId = this.districtCode,
         provinceId = this.provinceCode,
         country = "Viet Nam",
-        note = this.addressNote,
+        // Only a null note falls back; an empty one means "no note for this order".
+        note = recipient?.note ?: this.addressNote,
         lon = long,
         lat = lat
     )
